Every request the page makes of a plugin has to find that plugin by its service name, and this path does more work than it needs to. Even when the plugin is already running, its configuration is looked up again and then ignored, and each page load repeats the same lookups for every onload plugin. Please make resolving a plugin cost at most one lookup by name, and none for onload plugins at page load. Creation on first use, the null answer for unknown or uncreatable services, and retries must stay. The order in which plugins are destroyed, never promised, may shift.

The class keeps two hash maps under the same key: entries holds the configuration of each service and plugins holds the instances created so far. getPlugin reads both before it decides anything. The entry is only of use when there is no instance yet, so for a plugin that is already running the second lookup is wasted. The engine passes each call from the page to exec with a service name, and those calls probably all resolve through getPlugin, so this small cost recurs for as long as the page talks to native code.

The cause is that one fact, the state of a service, is split over two containers. Creation shows it too: a first call does a get on plugins, a get on entries and then a put into plugins. init shows it most plainly, because it already holds the entry in its loop and still hands only entry.service to getPlugin, which then has to find that same entry again.

The smallest remedy is to fetch the entry only inside the branch where the plugin is missing. That brings repeat calls down to one lookup, but leaves two for unknown services, two plus a put for first calls, and the full round trip for each onload plugin. I prefer a single map from service to a small holder that carries the entry and the current instance. The map is filled in the constructor and its set of keys never changes afterwards; creating or dropping a plugin only sets a field. The price is one small object per configured service, including those never used.

Take a configuration of 20 services with three marked onload. A second call for a running service named Camera does two successful gets today, and the condition is then false because plugin is not null; with the holder it does one get and returns the field. A call for Nope, which is not configured, misses in both maps and returns null; afterwards it misses once and returns null. At page load the three onload plugins cost six gets and three puts today, provided none of them asks for another, and no map access by key at all once the loop passes its holder straight on.

The sequence in init needs care. All instances have to be forgotten before the first onload plugin is created, so clearing and creating stay two separate loops. If they were one, a plugin whose initialize asks for another service could receive an instance that has just been destroyed, or the loop could later wipe one that was freshly made. For the same reason the onload loop must go through the code that checks for an existing instance, since an earlier plugin may already have brought this one up. The instance also has to be stored before initialize runs, as it is now, so that two plugins asking for each other do not create copies without end.

A class that cannot be instantiated is tried again on each request today, and the failure is logged each time. Remembering the failure would save more in that case, but a constructor that throws once may succeed later, and a page could notice the difference. I leave that alone: the holder stays empty after a failure, and the message and the null result remain the same.

One thing does move. onDestroy walks the instances in hash order, and that order depends on the table size. With three instances the plugins map has a smaller table than a map of 20 services, so the walk can come out differently. HashMap never guaranteed an order here, so I accept this, but any plugin that leans on another during its own onDestroy would be worth checking. The walk must now also skip services that have no instance.

Tests should pin down that two getPlugin calls for one service return the same instance and initialize it once, and that an unknown service gives null. They should also check that a second init destroys each live plugin exactly once, recreates only the onload ones, and leaves the others to be created on demand. A pair of onload plugins that request each other during initialize covers the ordering concern, and a class whose constructor fails only the first time covers the retry.

@@ -11,8 +11,8 @@
  */
 public class PluginManager {
     private static final String TAG = "PluginManager";
-    private final HashMap<String, PluginEntry> entries = new HashMap<String, PluginEntry>();
-    private final HashMap<String, CordovaPlugin> plugins = new HashMap<String, CordovaPlugin>();
+    /** One slot per configured service; filled in the constructor, its keys do not change after that. */
+    private final HashMap<String, Slot> slots = new HashMap<String, Slot>();
     private final CordovaWebView webView;
     private final CordovaInterface cordova;
 
@@ -20,39 +20,59 @@
         this.webView = webView;
         this.cordova = cordova;
         for (PluginEntry entry : pluginEntries) {
-            entries.put(entry.service, entry);
+            slots.put(entry.service, new Slot(entry));
         }
     }
 
     /** Destroys and drops the plugins of the previous page and creates the onload ones. */
     void init() {
         onDestroy();
-        plugins.clear();
-        for (PluginEntry entry : entries.values()) {
-            if (entry.onload) {
-                getPlugin(entry.service);
+        // Drop them all before creating any: a plugin may ask for another one while it initializes.
+        for (Slot slot : slots.values()) {
+            slot.plugin = null;
+        }
+        for (Slot slot : slots.values()) {
+            if (slot.entry.onload) {
+                load(slot);
             }
         }
     }
 
     /** Lets each plugin release what it holds, as its web view or page goes. */
     void onDestroy() {
-        for (CordovaPlugin plugin : plugins.values()) {
-            plugin.onDestroy();
+        for (Slot slot : slots.values()) {
+            if (slot.plugin != null) {
+                slot.plugin.onDestroy();
+            }
         }
     }
 
     public CordovaPlugin getPlugin(String service) {
-        CordovaPlugin plugin = plugins.get(service);
-        PluginEntry entry = entries.get(service);
-        if (plugin == null && entry != null) {
+        Slot slot = slots.get(service);
+        return slot == null ? null : load(slot);
+    }
+
+    /** A configured service and its plugin, which is null until the current page needs it. */
+    private static class Slot {
+        final PluginEntry entry;
+        CordovaPlugin plugin;
+
+        Slot(PluginEntry entry) {
+            this.entry = entry;
+        }
+    }
+
+    /** Returns the plugin of slot, creating it if needed, or null if it cannot be created. */
+    private CordovaPlugin load(Slot slot) {
+        CordovaPlugin plugin = slot.plugin;
+        if (plugin == null) {
             try {
-                plugin = (CordovaPlugin) Class.forName(entry.pluginClass).newInstance();
+                plugin = (CordovaPlugin) Class.forName(slot.entry.pluginClass).newInstance();
             } catch (Exception e) {
-                LOG.d(TAG, "Error adding plugin " + entry.pluginClass + ": " + e);
+                LOG.d(TAG, "Error adding plugin " + slot.entry.pluginClass + ": " + e);
                 return null;
             }
-            plugins.put(service, plugin);
+            slot.plugin = plugin;
             plugin.initialize(cordova, webView);
         }
         return plugin;
